A column can end up with no label: the no-argument constructor leaves every string null, and repositories may hold columns that were saved without one. Each report renderer then has to decide what heading to show, and may print "null" or an empty header. The column should offer one consistent heading: its label when it has one, otherwise its alias, otherwise its name.

Today DataColumn holds three strings that could serve as a heading: name, alias and label. getLabel simply returns the label field, which may be null or blank. The comment on the fields says the no-argument constructor leaves every string null, and nothing stops a caller from setting a blank label. Any code that builds a column header from getLabel has to add its own fallback, and different places will probably choose different ones.

I want DataColumn itself to answer "what should this column be called on screen". The column already knows all three candidates, so it is the right place to put the rule. I will not change getLabel to fall back. Its result is what gets edited and compared, and equals calls getLabel on the other column while hashCode uses the label field directly. Altering what the getter returns would make a bean round trip write the alias back as the label. A separate read-only accessor leaves the stored fields, the serialized form, equals and hashCode exactly as they are. Being read-only, it also adds no settable bean property.

The rule is label first, then alias, then name. A label counts only if it has at least one non-blank character, and the same test applies to the alias. Whitespace-only text is as useless in a header as null. If both label and alias are blank, the method returns name unchanged, even when name is null or blank. It is the last option and there is nothing better to offer, and inventing a placeholder text here would be a presentation decision that belongs to the renderer. The blank test goes into a small private static helper at the bottom of the class. That keeps the accessor readable and avoids repeating the null-and-trim condition twice. I call trim() rather than newer string methods to stay with the plain style of the rest of the file.

Take a column with name "CUST_ID", alias "custId" and label null. Today getLabel returns null. The new accessor returns "custId". With label "   " getLabel returns the three spaces, and the new accessor still returns "custId". With label "Customer" both return "Customer". A column built with the no-argument constructor gives null from getLabel and null from the new accessor, because name is also null.

Tests should cover these cases. A set label wins. A null label and a blank label both fall through to the alias. A blank alias falls through to the name. All three empty gives null. They should also check that calling the accessor changes nothing visible: getLabel still returns the original value, and equals and hashCode between two otherwise identical columns stay unaffected.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * @return the text to show as the Column heading: the label when it
+     * has text, otherwise the alias when it has text, otherwise the name
+     * (which may be null)
+     */
+    public String getDisplayLabel(  )
+    {
+        if ( hasText( this.label ) )
+        {
+            return this.label;
+        }
+        if ( hasText( this.alias ) )
+        {
+            return this.alias;
+        }
+        return this.name;
+    }
+
+    /**
      * @return true is the column is in visibility or 
      * false is not 
      */
@@ -238,4 +256,13 @@
 
         }
     }
+
+    /**
+     * @param value the string to test
+     * @return true if value is not null and holds at least one non-blank character
+     */
+    private static boolean hasText( String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
